When a web page, music or video share also carries an image, the Weibo message ignores that image. Only the media object and the text reach Weibo. These shares should send the picture alongside the media card. Shares without an image should stay exactly as they are today.

buildMessage picks a branch by shareType. Only the image branch (2 or 3) ever fills message.imageObject. The web page (16), music (4) and video (8) branches set message.mediaObject from their builders and then call attachText. Nothing in them looks at the image field. A WeiboMultiMessage can hold an image object, a media object and a text object together. So a share that has both a link or track and a picture currently loses the picture. The only picture Weibo gets is the thumbnail that each media builder takes from its own media's getImage().

I want one small helper, next to attachText, that fills req.imageObject from buildImageObject() when image is non-null. The three media branches call it after setting the media object. buildImageObject dereferences image.imageSource, so the null check on image must sit in the helper rather than inside buildImageObject. The image branch already relies on image being non-null when it calls that method. I prefer a helper over copying the check into each branch because the three branches already share attachText the same way. The helper returns void because the returned message from attachText is ignored anyway.

Edge cases: image is probably populated by the base class only when the share content carries one, so a plain link share still yields no imageObject. A file-backed image is sent as imagePath and anything else as raw bytes, exactly as in the image branch. The plain-text branch is left alone, and so is the image branch. The image object's description is the share text, which matches the image branch. A test should pin down that a web page share with an image gets a non-null imageObject and the usual mediaObject and textObject. It should also check that the same share without an image still has imageObject null.

Example: a web page share with text "hi" and an image backed by a file. Today it gives a WebpageObject, a TextObject with "hi" and a null imageObject. Under the new lines it also gives an ImageObject whose imagePath is that file's path. A music share with no image gives a MusicObject and a TextObject both before and after.

@@ -48,13 +48,16 @@
             }
         } else if (shareType == 16) {
             message.mediaObject = buildWebpageObject();
+            attachImage(message);
             attachText(message);
 
         } else if (shareType == 4) {
             message.mediaObject = buildMusicObject();
+            attachImage(message);
             attachText(message);
         } else if (shareType == 8) {
             message.mediaObject = buildVideoObject();
+            attachImage(message);
             attachText(message);
         } else {
             // Any other type, plain text included, always gets a text object, even when text is
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Adds the shared image next to the media object when the share content carries one, so a
+     * web page, music or video share shows the picture as well. Without an image the message is
+     * left as it is.
+     */
+    private void attachImage(WeiboMultiMessage req) {
+        if (image != null) {
+            req.imageObject = buildImageObject();
+        }
+    }
+
+    /**
      * Needs the image field to be non-null. A file-backed source is sent as a path, otherwise as
      * raw bytes, which stay null when there is no source.
      */
